Who owns a touch on the home screen is settled once, at the start. If the page is scrolled when the finger goes down, pulling on after it reaches its top does nothing, and the user must lift and pull again to open the drawer. Once an upward move gives a drag back to the page, the drawer is never told its gesture ended and cannot be pulled again by the same finger. We want one continuous touch to pass between page and drawer both ways, without flicking between them on small movements and with each side seeing a properly finished gesture.

The listener decides ownership on the down event. If rawY is not within the display height, or the scroll view is not at its top, the down is rejected: startY.element goes to 0, dragging.element goes to false, and the listener returns false. The comment there says outright that the move handling ignores the rest of such a gesture. So a user who scrolls a long page back to its top and keeps pulling gets nothing from the drawer, although the scroll view now meets the very condition that the down was tested against.

The opposite direction has a related gap. When deltaY falls below -10, both refs are cleared and the event is left to the page. The drawer may already have had a down and several moves, but it receives no cancel at that point. The up does not repair this, because forwarding requires dragging.element or a positive startY.element, and both have just been reset. The drawer is therefore left with an open gesture until the next down reaches it.

Both gaps come from the same cause: the state can say that the drawer owns the gesture, but it cannot say that the page owns a gesture which the drawer might still take. I need one more piece of state for that, a raw Y to measure a later pull from. I keep it as a private nullable Float named pageY. The two refs are shared and passed in from outside, so their meaning stays as it is and the constructor does not grow. Null is clearer than a 0 sentinel here, because a finger can really reach the top edge of the display.

On a down, pageY is set only when the touch is within the display height and the page is scrolled. A down beyond that bound leaves it null, so that gesture stays out of the drawer's reach for its whole length, as it does now. A down accepted for the drawer also leaves it null. Assigning it before the rejection test covers all three cases with one line and also clears anything left from a gesture whose end never arrived.

On a move with no recorded start, pageY decides what happens. While the scroll view can still scroll up, pageY follows the finger, so distance spent on scrolling does not count towards the pull. Once the page is at its top, pageY keeps the smallest rawY seen, and the drawer takes over when the finger is more than 10 pixels below it. I reuse the existing release distance for this, under one name. Without a threshold in this direction, a finger resting near the release point could pass the gesture back to the drawer on a single pixel of jitter.

Take a down at 600 on a scrolled page, followed by a move to 700 while it is still scrolled, then moves to 705 and 720 after it has reached its top. Today both refs are 0 and false throughout, and every one of those moves is left to the page. With the new state, pageY goes from 600 to 700, stays at 700 for the move to 705 because 5 does not exceed 10, and the move to 720 gives 20, which starts a drawer drag with startY.element at 720.

Now take a drag that starts at 300 at the top of the page. A move to 285 gives a deltaY of -15, so the gesture is released both today and afterwards. Today a later move to 320 does nothing for the drawer. Afterwards the release puts pageY at 285. If the page is still at its top, a move to 290 stays with the page, because it is only 5 below 285, and a move to 320 is 35 below, so the drawer takes the gesture again from 320. If the page scrolled in between, pageY has followed the finger and the pull is measured from where the page came back to its top.

Changing the refs alone would not be enough, because each side keeps its own touch state. The drawer would receive moves with no down, and the view would hold a drag that never ends. So at each change of owner the old owner gets a cancel and the new one gets a down, both made from the current event and therefore at its position. I could have replayed the original down instead, but then the drawer would probably jump by the whole distance that the page had already scrolled.

The synthetic events go to v.onTouchEvent rather than through dispatchTouchEvent, since dispatching would call this listener again. I send them to v and not to scrollView, because v is the view that has been receiving whatever this listener did not consume. The copies are made without history, so old samples do not travel along with a down, and they are recycled as soon as they are delivered. When v is null, only the drawer's half is sent.

At a takeover the drawer gets the down the way an ordinary down treats it: onTouchEvent follows only if it intercepts. The takeover itself consumes the move whatever the drawer answers. On release, the drawer gets the cancel through both methods, and the move that caused the release is still returned as false, so the view sees it right after its fresh down at the same position. The view probably applies its own touch slop from there, so the page may start moving slightly later than the release.

An up or cancel must clear pageY before anything else in that branch, whichever side owns the gesture. The header, the comment on rejected downs and the closing comment also have to change, because all of them describe ownership as fixed at the down. A gesture whose first event here is a move has no pageY and still does nothing.

Tests should pin the two sequences above, including which actions the drawer and the view receive and in what order. They should also check that a difference of exactly 10 does not hand over, that a down beyond the display height never reaches the drawer, and that an up after a release is not consumed. How the drawer settles on a cancel in mid-drag still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Routes touches on the home screen to a PullDownDrawer. A downward drag that begins with the
- * scroll view at its top moves the drawer, while upward movement is left to normal scrolling. Two
- * shared refs hold the state: startY is the raw Y where a drag began, with 0 meaning none, and
- * dragging says whether the drawer owns the gesture. A down event arms both refs, move events
- * either feed the drawer or release the gesture, and an up or cancel forwards the final event and
+ * Routes touches on the home screen to a PullDownDrawer. A downward drag with the scroll view at
+ * its top moves the drawer, while upward movement is left to normal scrolling. One gesture can pass
+ * between page and drawer in both directions; the old owner then gets a cancel and the new one a
+ * down. Two shared refs hold the state: startY is the raw Y where a drag began, with 0 meaning
+ * none, and dragging says whether the drawer owns the gesture. A down event arms both refs, move
+ * events feed the drawer or change the owner, and an up or cancel forwards the final event and
  * resets both. Returning true consumes the event, and false leaves it to the view.
  */
 package unnamed
@@ -21,6 +22,10 @@
     val startY: Ref.FloatRef,
     val dragging: Ref.BooleanRef
 ) : View.OnTouchListener {
+
+    // The raw Y from which a pull is measured while the page owns the gesture, or null when the
+    // drawer cannot take it over.
+    private var pageY: Float? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // The !! throws if the fragment's binding is null when a touch arrives.
@@ -40,9 +45,10 @@
                 // canScrollVertically(-1) is false when the view cannot scroll further up, which
                 // is when it sits at its top.
                 val isScrollTop = !this.scrollView.canScrollVertically(-1)
+                pageY = if (rawY <= location && !isScrollTop) rawY else null
                 if (!(rawY <= location) || !isScrollTop) {
-                    // A rejected down resets both refs, so the move branches below ignore the rest
-                    // of the gesture.
+                    // A rejected down resets both refs. The drawer can still take the gesture over
+                    // later if the down was within the display, which pageY records.
                     startY.element = 0f
                     dragging.element = false
                     return false
@@ -69,16 +75,29 @@
                         drawer.onTouchEvent(event)
                         return true
                     }
-                    if (deltaY < -10f) {
+                    if (deltaY < -HANDOVER_DISTANCE) {
                         // 超过最小阈值向上移动 → 放行给页面自然滚动
-                        dragging.element = false
-                        startY.element = 0f
+                        handToPage(v, drawer, event)
                         return false
                     }
 
                     drawer.onInterceptTouchEvent(event)
                     drawer.onTouchEvent(event)
                     return true
+                }
+
+                // The page owns the gesture. pageY follows the finger while the page scrolls and
+                // keeps the highest point once it is at its top, so only a real pull hands over.
+                val pullStart = pageY
+                if (pullStart != null && startY.element == 0f) {
+                    if (scrollView.canScrollVertically(-1)) {
+                        pageY = rawY
+                    } else if (rawY - pullStart > HANDOVER_DISTANCE) {
+                        handToDrawer(v, drawer, event)
+                        return true
+                    } else {
+                        pageY = minOf(pullStart, rawY)
+                    }
                 }
 
                 // This runs when dragging is false but a start point is still recorded; the first
@@ -93,6 +112,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                pageY = null
                 // Only gestures this listener took part in are finished here. The drawer gets the
                 // up or cancel whenever a start point exists, even if it declines to intercept.
                 if (dragging.element || startY.element > 0f) {
@@ -107,7 +127,44 @@
             }
         }
 
-        // Moves with no recorded start, and ups after a released gesture, are not consumed.
+        // Moves that stay with the page, and ups after a released gesture, are not consumed.
         return false
     }
+
+    // Ends the gesture for the view and starts a drawer drag at the current position.
+    private fun handToDrawer(v: View?, drawer: PullDownDrawer, event: MotionEvent) {
+        sendAs(MotionEvent.ACTION_CANCEL, event) { v?.onTouchEvent(it) }
+        sendAs(MotionEvent.ACTION_DOWN, event) {
+            if (drawer.onInterceptTouchEvent(it)) {
+                drawer.onTouchEvent(it)
+            }
+        }
+        pageY = null
+        startY.element = event.rawY
+        dragging.element = true
+    }
+
+    // Ends the gesture for the drawer and restarts it for the view at the current position.
+    private fun handToPage(v: View?, drawer: PullDownDrawer, event: MotionEvent) {
+        sendAs(MotionEvent.ACTION_CANCEL, event) {
+            drawer.onInterceptTouchEvent(it)
+            drawer.onTouchEvent(it)
+        }
+        sendAs(MotionEvent.ACTION_DOWN, event) { v?.onTouchEvent(it) }
+        pageY = event.rawY
+        startY.element = 0f
+        dragging.element = false
+    }
+
+    private inline fun sendAs(action: Int, event: MotionEvent, target: (MotionEvent) -> Unit) {
+        val copy = MotionEvent.obtainNoHistory(event)
+        copy.action = action
+        target(copy)
+        copy.recycle()
+    }
+
+    private companion object {
+        // Pixels the finger must pass, in either direction, before the gesture changes owner.
+        const val HANDOVER_DISTANCE = 10f
+    }
 }
